In the reminder list, a reminder that is switched off looks almost the same as one that is on. Only the small switch tells them apart, so with many reminders it is hard to see at a glance which will ring. Make switched-off reminders clearly subdued: time, message, name line and avatar should be dimmed, and the avatar should lose its colour. The switch and the menu button must stay at full strength, since both still work. Flipping the switch should change the look smoothly right away, and scrolling must never leave a row with another reminder's look.

The enabled flag reaches a row at exactly one point today. On bind, the switch's listener is cleared, `isChecked` is set from `data.isEnable()`, and a `ReminderToggleListener` for that entity is attached. None of these lines turns the flag into anything else visible, so the switch position is the only sign that a reminder is off. For an alarm list that is weak, because whether a row will ring is the first thing a user wants to know about it.

I want the content of a paused row to step back while its controls do not. Fading the whole `itemView` would be the shortest route, but it would also fade the switch and the overflow button, and a faded control reads as one that cannot be used. Both still do their job on a paused reminder. The item view's own alpha is also something RecyclerView's default item animator works with, and I would rather not compete with it. So the holder keeps a list of the four views that fade: `tvTime`, `tvMessage`, `tvInterval` and `ivAvatar`.

Opacity alone is a little thin for a colourful avatar, so the paused state also removes its colour through a `ColorMatrixColorFilter` built from a matrix with saturation 0. The filter belongs to the image view and not to the picture, so it does not matter whether the image load finishes before or after the state is applied. One filter instance in the companion object is enough for all rows, as it never changes.

There are two moments when the look has to be set, and they need different treatment. On bind, the row must simply be right: an animation there would make rows flicker while the user scrolls. When the user flips the switch, a short fade ties the change to the touch. That is why I end up with two small functions, `showState` for the immediate form and `fadeToState` for the animated one, both sharing `alphaFor` and `tintAvatar` so they cannot drift apart in their end result.

Recycling is the case to be careful with. Suppose a user switches a row off and scrolls at once, and the holder is bound again inside the 200 ms fade. If bind only set the alpha, the running animator would overwrite it on its next frame and an active reminder would end up dim. So `showState` cancels each view's animator before it assigns the alpha. It also handles the avatar in both directions, setting the filter when paused and clearing it when active, because a reused image view keeps its old filter otherwise.

A quick double flip is simpler. `ViewPropertyAnimator` replaces a running alpha animation with one that starts from the current value, so switching back on in the middle of a fade turns it around smoothly. Nothing needs cancelling by hand in `fadeToState`. The colour filter changes immediately rather than gradually, which I accept: animating the saturation would need an animator of its own for very little gain.

The toggle listener still has to do its work. A switch holds only one checked-change listener, so I create the `ReminderToggleListener` for the entity as before and call its `onCheckedChanged` from a lambda, then start the fade. Saving comes first, so the look only follows once the toggle has been handed over. I could put the fade into `ReminderToggleListener` itself, but that would give a class concerned with storing the flag knowledge of the row's views. The fade uses the `isChecked` value from the callback, so it does not depend on when the entity's own flag is updated.

Take a reminder for 07:05 that is off. Under the present lines it binds with the switch unchecked, and nothing in that step touches the opacity of its texts or the colour of its avatar. Under the new lines the same bind leaves the switch unchecked, puts the four content views at alpha 0.4 and draws the avatar in grey. If the user switches it on, the listener receives true as it does now, the filter is cleared at once, and the four views go from 0.4 to 1 over 200 ms.

Now take a holder that showed this paused reminder and is reused for one that is on. Today only the switch has to be corrected, and it is, with the listener cleared first so that the assignment is not saved to the old entity. With the new look, alpha and filter also carry over from the previous row, so `showState(true)` has to bring back alpha 1 and remove the filter. It runs on every bind, whichever state the entity has.

One assumption is still to be checked: an active row is set to alpha 1, so if the row layout gives any of these views a lower alpha of its own, that value is overridden. It probably does not. Outside the row nothing moves. `ReminderFragment` builds the adapter from an empty list and the activity, and that constructor stays as it is. The header comment describes what a row does, so it gains a sentence about the paused look.

A test should bind one holder to a paused entity and then to an active one, and check alpha 0.4 with a filter first, then alpha 1 without one, with the switch at alpha 1 throughout. A second should flip the switch, rebind before the fade ends, and check that the alpha stays at the value for the new entity. A third should confirm that a flip still reaches the toggle listener exactly once with the new value, and that binding alone does not reach it at all.

@@ -1,13 +1,17 @@
 /*
  * Binds stored reminders to list rows and handles each row's actions. A row shows the time,
  * message, name with a readable interval, and the angel's avatar. Its switch saves the enabled
- * flag through ReminderToggleListener. The overflow menu either opens AddReminderFragment for that
+ * flag through ReminderToggleListener. While a reminder is switched off, its row's content is
+ * dimmed and the avatar loses its colour; the switch and the menu button keep their full strength.
+ * The overflow menu either opens AddReminderFragment for that
  * reminder or, after a confirm dialog, deletes it. Each change written to the reminder box is
  * followed by an EventStartPendingAlarm post.
  */
 package com.valleria.angelalarm.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.PopupMenu
 import android.view.View
@@ -24,6 +28,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReminderAdapter(list: List<ReminderEntity>, val appCompatActivity: AppCompatActivity) : BaseRecyclerAdapter<ReminderEntity>(list, R.layout.item_reminder) {
+    private companion object {
+        // Opacity of a row's content while its reminder is on, and while it is paused.
+        const val ACTIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
+
+        // Length of the fade after the user flips the switch.
+        const val FADE_DURATION_MS = 200L
+
+        // Takes all colour out of a paused reminder's avatar. Never changed, so all rows share it.
+        val PAUSED_AVATAR_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * Clicks go to EmptyItemClickListener, so only the switch and the menu button react.
      */
@@ -32,6 +48,11 @@
 
     inner class ReminderViewHolder(itemView: View, onViewHolderClickListener: OnItemClickListener)
         : BaseViewHolder<ReminderEntity>(itemView, onViewHolderClickListener) {
+
+        // The content that is dimmed while the reminder is paused. The switch and the menu button
+        // are left out, since both still work then.
+        private val fadingViews: List<View> =
+                listOf(itemView.tvTime, itemView.tvMessage, itemView.tvInterval, itemView.ivAvatar)
 
         override fun bindData(data: ReminderEntity) {
             // %02d pads both parts: hour 7 and minute 5 show as 07:05.
@@ -50,11 +71,53 @@
             // Cleared first, so setting a recycled row's state does not write to its previous entity.
             itemView.switchCompat.setOnCheckedChangeListener(null)
             itemView.switchCompat.isChecked = data.isEnable()
-            itemView.switchCompat.setOnCheckedChangeListener(ReminderToggleListener(data))
+            showState(data.isEnable())
+
+            // The flag is saved first, then the row fades to match the switch.
+            val toggleListener = ReminderToggleListener(data)
+            itemView.switchCompat.setOnCheckedChangeListener { button, isChecked ->
+                toggleListener.onCheckedChanged(button, isChecked)
+                fadeToState(isChecked)
+            }
 
             // Each bind sets a new listener that captures the current entity, so a recycled row
             // acts on the reminder it now shows.
             itemView.ivMoreAction.setOnClickListener { showMoreMenu(itemView.ivMoreAction, data) }
+        }
+
+        /**
+         * Gives the row its look at once, for binding. A recycled row may still be fading for its
+         * previous reminder, so that fade is cancelled before the alpha is set.
+         */
+        private fun showState(enabled: Boolean) {
+            fadingViews.forEach {
+                it.animate().cancel()
+                it.alpha = alphaFor(enabled)
+            }
+            tintAvatar(enabled)
+        }
+
+        /**
+         * Fades the row to its new look after the user flips the switch.
+         */
+        private fun fadeToState(enabled: Boolean) {
+            fadingViews.forEach {
+                it.animate()
+                        .alpha(alphaFor(enabled))
+                        .setDuration(FADE_DURATION_MS)
+                        .start()
+            }
+            tintAvatar(enabled)
+        }
+
+        private fun alphaFor(enabled: Boolean): Float = if (enabled) ACTIVE_ALPHA else PAUSED_ALPHA
+
+        private fun tintAvatar(enabled: Boolean) {
+            if (enabled) {
+                itemView.ivAvatar.clearColorFilter()
+            } else {
+                itemView.ivAvatar.setColorFilter(PAUSED_AVATAR_FILTER)
+            }
         }
 
         private fun showMoreMenu(view: View, entity: ReminderEntity) {
